Every render through ComposableContentWrapper tells the target content function to run in full. The lowest bit is always set in the flags it receives, whatever flags the wrapper was built with. That suits re-running content on purpose, but a caller using the wrapper as ordinary content cannot let the target skip work when its inputs are unchanged.

Let whoever constructs a wrapper choose whether its renders are forced. When they are not, the target should get the flags as supplied. The choice must apply to both targets, and wrappers constructed the way they are today must keep forcing.

In render, both branches of the switch do the same thing with the stored flags: they read the field, set the lowest bit, and pass the result through ComposerUtils.updateChangedFlags before calling their Content function. In Compose's calling convention that lowest bit tells the callee to run its body even if its parameters look unchanged. So a wrapper never just offers its content to the composer; it always insists on it.

That is right when the wrapper re-runs a function that has been invalidated, which is probably why the bit is there. It is less right when the wrapper serves as plain content. Its navController, state, onEvent and flag fields are all fixed at construction, so repeated renders of one wrapper pass the same references each time, which is exactly where a skip could pay off. Today the constructor takes no argument that expresses this, and choosing different flags does not help, because the bit is added after the caller's value is read.

I want the choice to live with the other construction inputs, as a final boolean field called forced. A wrapper then still behaves the same way from one render to the next. The alternative suggested by the signature of render is to use its incoming changed argument, which is currently ignored. I am leaving that alone: that value describes the call into the wrapper, not the parameters handed to the target, so combining it with the stored flags would mix two meanings and alter what existing wrappers pass.

Another route would be extra values of variant, for example one that means the first target without forcing. That does not work safely, because every nonzero variant already selects ComposableContent.Content, and giving one of them a new meaning would redirect a wrapper that is legal today. Target and forcing are also independent questions, so they deserve separate inputs. The existing six-argument constructor stays and delegates with true, which keeps its callers compiling and forcing; a seven-argument one takes the boolean last.

Take flags 4. Under the present lines, both branches compute 4 | 1 and hand 5 to updateChangedFlags. With the new constructor and forced true, or with the old constructor, the value is still 5. With forced false it is 4, so the force bit is absent. Flags 0 behave the same way: 1 when forced, 0 when not. In every case extraFlags goes to the target untouched.

The case worth deciding deliberately is a stored value that already has its lowest bit set, such as 5. Unforced, I pass 5 as it is instead of clearing the bit. The caller supplied that bit, and the option means that the wrapper adds nothing of its own, not that it overrules the flags. The comment on the new constructor should say so, since someone could otherwise read false as a promise that the target will skip. It is only permission: whether Content actually skips is up to that function and the composer, and I still have to check that both targets honour it.

The rule belongs in one small private method that both branches call. The two cases are near copies, and writing the condition twice would invite one target to drift from the other. The comment on render also needs to change, because it states that the lowest bit is always set, and its example of 4 becoming 5 will hold only for forced wrappers. The description at the top of the file should mention that forcing is settled at construction too.

A test should pin the value each target receives for variant 0 and for a nonzero variant, with forcing on and off. Flags 4 separate the two modes, and flags 5 show that a supplied bit survives. One more case should build a wrapper through the six-argument constructor and confirm that it matches the forced result, since that is the compatibility promise. Expected values should be compared after updateChangedFlags, because that helper may rearrange the other bits.

@@ -3,7 +3,8 @@
  * or ComposableContent.Content, chosen by variant. invoke takes the Composer and an int from its
  * untyped arguments and hands them to render. render forwards the stored navController, state,
  * onEvent and both flag fields. All fields are fixed at construction, so one wrapper always
- * renders the same target with the same inputs.
+ * renders the same target with the same inputs. Whether its renders are forced is settled there
+ * too: a forced render tells the target to run even if its inputs look unchanged.
  */
 package app.nordelor;
 
@@ -33,23 +34,36 @@
     public final Function1Type onEvent;
     public final int flags;
     public final int extraFlags;
+    // true sets the lowest bit of flags on every render, false passes flags as supplied
+    public final boolean forced;
 
     /**
-     * The incoming changed value is not passed on. Both branches use the stored flags with the
-     * lowest bit set before ComposerUtils.updateChangedFlags, e.g. flags 4 becomes 5, and pass
-     * extraFlags unchanged.
+     * The flags both targets start from. A bit that the caller already set in flags is kept even
+     * when the wrapper does not force.
+     */
+    private int contentFlags() {
+        if (this.forced) {
+            return this.flags | 1;
+        }
+        return this.flags;
+    }
+
+    /**
+     * The incoming changed value is not passed on. Both branches hand contentFlags to
+     * ComposerUtils.updateChangedFlags, e.g. flags 4 becomes 5 when forced and stays 4 when not,
+     * and pass extraFlags unchanged.
      */
     public final void render(Composer currentComposer, int changed) {
         switch (this.variant) {
             case 0:
-                int i = this.flags;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(i | 1);
+                int i = contentFlags();
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(i);
                 int i2 = this.extraFlags;
                 ContextFactory.Content(this.navController, this.state, this.onEvent, currentComposer, updateChangedFlags, i2);
                 return;
             default:
-                int i3 = this.flags;
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(i3 | 1);
+                int i3 = contentFlags();
+                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(i3);
                 int i4 = this.extraFlags;
                 ComposableContent.Content(this.navController, this.state, this.onEvent, currentComposer, updateChangedFlags2, i4);
                 return;
@@ -71,6 +85,14 @@
      * before it are flags and extraFlags.
      */
     public ComposableContentWrapper(NavController navigatorHolder, ProfileState profileState, Function1Type function1Type, int flags, int extraFlags, int i) {
+        this(navigatorHolder, profileState, function1Type, flags, extraFlags, i, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice to force. Passing false only permits the target
+     * to skip: flags are handed over as supplied, including a lowest bit that is already set.
+     */
+    public ComposableContentWrapper(NavController navigatorHolder, ProfileState profileState, Function1Type function1Type, int flags, int extraFlags, int i, boolean forced) {
         super(2);
         this.variant = i;
         this.navController = navigatorHolder;
@@ -78,5 +100,6 @@
         this.onEvent = function1Type;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 }
